Picking or unpicking one table is the basic step in choosing tables, yet the state cannot do it. A caller has to copy the selection, change it and pass it back with the right bit mask. Let the state say whether a given table is selected, and produce a new state with that table's selection flipped, leaving the old state and its lists untouched.

The state holds the selection, but its only way to derive a new state is copy, which works on whole fields. To flip one table, a caller builds the complete new selection list and passes it with a mask that keeps everything else. The view model does this today: it turns selectedTables into a mutable list and calls copy with null for the other fields and mask 11. The mask is easy to get wrong. With 3 instead of 11, bit 8 is clear, so newSelectedArea becomes the null argument and the chosen area is silently lost.

I want the state to answer two questions itself: is this table selected, and what is the state with that table flipped. The second returns a new InputTableState through the constructor, handing over areas, tables and selectedArea as they are, so no mask is involved. I could route it through copy with 11, but that only moves the magic number here. copy stays as it is, since existing callers depend on its masks.

The flipped selection must be a fresh list, never a change to the existing one. The view model creates its first state with the same list passed as areas, tables and selectedTables, so removing an element in place would also take it out of the tables on offer. It would also alter a state that others may still be comparing against in a compareAndSet loop. Building a new list while walking the old one avoids both problems.

Take a state whose selectedTables is [A, B]. At present, dropping B means building [A] outside and calling copy with 11; with the new method, toggling B gives [A] directly and toggling C gives [A, B, C]. The remaining tables keep their order and a newly selected one goes last. So toggling A twice on [A, B] yields [B, A], which is not equal to the starting list because lists compare in order. I accept that, since remembering an old position would need extra state. If the list somehow holds A twice, toggling A removes both, because otherwise the table would still count as selected afterwards. A null selectedTables is possible, as the constructor call in copy passes on whatever it was given, so I treat it as an empty selection: nothing is selected, and toggling A gives [A].

Tables are matched by equals, as the lists are raw and nothing here knows their element type. I do not check that the table is in tables; that decision stays with the caller, and the comment should say so. Tests should pin down selecting, deselecting, the null and duplicate cases, and that the original state's lists are unchanged even when tables and selectedTables are the same list. The class comment should mention the new way of deriving a state, and the view model can probably move over to it later.

@@ -1,6 +1,7 @@
 /*
  * State for choosing tables: the lists of areas, tables and selected tables plus the selected
- * area. copy derives a new state from an old one, with a bit mask choosing each field. equals and
+ * area. copy derives a new state from an old one, with a bit mask choosing each field. A single
+ * table can also be toggled in or out of the selection, which gives a new state too. equals and
  * hashCode treat the four fields as the value.
  */
 package app.table.input;
@@ -52,6 +53,31 @@
         return new InputTableState(newAreas, newTables, newSelectedTables, newSelectedArea);
     }
 
+    /** Tells whether the table is in the selection; a null selection counts as empty. */
+    public boolean isTableSelected(Object table) {
+        return selectedTables != null && selectedTables.contains(table);
+    }
+
+    /**
+     * Returns a new state in which the table is deselected if it was selected, and otherwise
+     * added at the end of the selection. Whether the table is in tables is not checked.
+     */
+    public InputTableState withTableToggled(Object table) {
+        // always a fresh list: selectedTables may be the very list that tables refers to
+        List newSelectedTables = new ArrayList();
+        if (selectedTables != null) {
+            for (Object selected : selectedTables) {
+                if (!Objects.equals(table, selected)) {
+                    newSelectedTables.add(selected);
+                }
+            }
+        }
+        if (!isTableSelected(table)) {
+            newSelectedTables.add(table);
+        }
+        return new InputTableState(areas, tables, newSelectedTables, selectedArea);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
